When the second guide mission arrives without an icon address, the dialog never gets that mission's title or accept button text, although both are in the response. The same happens when the icon is named but starting the image load fails. A decorative picture should not decide whether the member can read the mission. Show the title and button text whatever state the icon is in, and hide the icon row when there is no icon to show or its load cannot be started. Missions with a working icon or an empty icon address should look as they do now.

The response handler stores the converted mission on `dialog.secondMissionInfo` and then fills the views in one straight run: icon row visibility, image, title, accept button text. All of it sits inside a single `try` whose `catch` only prints the stack trace. Anything that throws early in that run therefore silently cancels everything after it, and the icon work, the least important and most fragile part, comes first.

The clearest trigger is a response that omits the icon field. Gson normally leaves an absent field at its default, so `getIconURL()` most likely returns null, and `isEmpty()` on it throws before `setVisibility` even runs. Take a mission with description "Visit a store", button text "Go" and no icon. Under the present lines the row keeps whatever visibility it had, `secondTitle` and `acceptButton` keep their earlier text, and the only sign is a printed trace. The dialog meanwhile already holds the new mission in `secondMissionInfo`, so its state and what the member reads disagree. With the new lines the title becomes "Visit a store", the button becomes "Go" and the row is hidden.

The second trigger is `CommonUtils.loadImageInto` itself throwing for a non-empty address. Today the row has been made visible by then, so the member sees a row without its picture and, again, no new title or button text. Afterwards the texts are in place before the image is touched, and the row is hidden again once the load fails to start. This only covers an exception thrown by the call. An image that fails later, while downloading, is presumably handled inside the loader, and nothing here learns of it.

I could simply add a null check to the two `isEmpty()` conditions. That settles the absent field but leaves the texts hostage to the image call. Moving the two `setText` calls to the top would save the texts in both cases, yet an absent icon would still throw and leave the row in its previous state. I want both properties, so the work splits in two: `showTexts` sets what does not depend on the icon, and `showIcon` decides about the row and contains its own failures. The handler calls them in that order.

Inside `showIcon` the address is read once into a local, and null and empty take the same path, because both mean the mission names no picture. The row becomes visible before the load starts, as it does now. I keep that order deliberately, since some image loaders wait for the target view to be measured and a hidden view may never be. The inner `catch` prints the trace just as the outer one does, so the failure stays as noticeable in the log as before. Since the visibility logic is being rewritten anyway, `View.GONE` and `View.VISIBLE` replace the bare 8 and 0, which need a comment to be understood; this takes one import.

For missions that work today the outcome is the same. An address such as "https://example.com/a.png" still gives a visible row and the same `loadImageInto` arguments, including "both" and false, and an empty string still hides the row. Only the order differs, texts before icon, and as Retrofit on Android normally delivers callbacks on the main thread, no frame should be drawn in between. `GuideMissionDialog` builds this callback from the dialog alone and wraps it in `AuthRetryCallback`; the constructor keeps its shape, so that call is unaffected.

One thing still has to be checked in the layout: hiding `secondLayout` after a failed load only leaves the title readable if `secondTitle` is not nested inside it. The existing comment calls it the icon row, and an empty address already hides it, so that is probably the case. The header comment also describes the order in which the views are set, so it has to follow the new one.

A test should pin down four responses: icon absent, icon empty, icon present, and icon present with the image call throwing. In every one the title and button text must match the response. The row must be visible only in the third, and gone in the others even if it was visible beforehand.

@@ -1,12 +1,14 @@
 /*
  * Loads the second guide mission into its dialog. The response body goes to the shared API error
  * handler, is parsed as ResponseData, is converted to SecondGuildMissionInfo and is stored on the
- * dialog. The stored info then sets the icon row, the title and the accept button text. Failures
- * to reach the server change nothing.
+ * dialog. The stored info then sets the title and the accept button text, and after them the icon
+ * row, so that a missing or unloadable icon never costs the dialog its texts. Failures to reach
+ * the server change nothing.
  */
 package galdenia.mtel.loyalty.widgets.dialog;
 
 import android.content.Context;
+import android.view.View;
 
 import com.google.gson.Gson;
 
@@ -39,6 +41,32 @@
         Objects.toString(th);
     }
 
+    // Sets the title and the accept button text, neither of which depends on the icon.
+    private void showTexts(SecondGuildMissionInfo mission) {
+        this.fragment.secondTitle.setText(mission.getDescription());
+        this.fragment.acceptButton.setText(mission.getBtnText());
+    }
+
+    // Shows the icon row with the mission's image. The whole row is hidden when the mission names
+    // no icon or when loading the image cannot be started.
+    private void showIcon(Context context, SecondGuildMissionInfo mission) {
+        GuideMissionDialog dialog = this.fragment;
+        String iconUrl = mission.getIconURL();
+        if (iconUrl == null || iconUrl.isEmpty()) {
+            dialog.secondLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        dialog.secondLayout.setVisibility(View.VISIBLE);
+        try {
+            CommonUtils.loadImageInto(context, dialog.secondImage, iconUrl, "both", false);
+        } catch (Exception e10) {
+            // A row without its picture is of no use, so it is hidden again.
+            e10.printStackTrace();
+            dialog.secondLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         GuideMissionDialog dialog = this.fragment;
@@ -57,14 +85,9 @@
                 ResponseData responseData = gson.fromJson(jsonStr, ResponseData.class);
                 dialog.secondMissionInfo = ResponseData.init(responseData.getData(), SecondGuildMissionInfo.class);
 
-                // 8 and 0 are View.GONE and View.VISIBLE: an empty icon URL hides the whole icon
-                // row, and otherwise the image is loaded into it.
-                dialog.secondLayout.setVisibility(dialog.secondMissionInfo.getIconURL().isEmpty() ? 8 : 0);
-                if (!dialog.secondMissionInfo.getIconURL().isEmpty()) {
-                    CommonUtils.loadImageInto(context, dialog.secondImage, dialog.secondMissionInfo.getIconURL(), "both", false);
-                }
-                dialog.secondTitle.setText(dialog.secondMissionInfo.getDescription());
-                dialog.acceptButton.setText(dialog.secondMissionInfo.getBtnText());
+                // The texts come first, so that nothing about the icon can keep them off the dialog.
+                showTexts(dialog.secondMissionInfo);
+                showIcon(context, dialog.secondMissionInfo);
             }
         } catch (Exception e10) {
             e10.printStackTrace();
